A pending trip decision can outlive the moment it is settled. If the trip starts, continues or stops while the eight-second check is still waiting, the late answer still starts or continues a trip. The same happens when the service is destroyed, and a state that arrives in foreground does not end a running countdown either. Any state other than a pending decision, in background or foreground, should end both check and countdown, and so should destruction. A newer background decision should replace a waiting check. If foreground ends one, its notification should go too. Otherwise users get trips they never asked for.

The service reacts to a trip state in two stages when a decision is pending. First it asks whether the last trip can be continued and holds the answer back for eight seconds. Then, if the answer is yes, a one-second counter either continues the trip after 30 seconds in background or opens StartOrContinueTripActivity once the app is in front. Only the second stage can be stopped, because only the counter is kept in a field. The subscription returned for the check is thrown away.

That is the root of the problem. STARTED, CONTINUED, STOPPED and the default case all call unsubscribeInterval, which clearly means that the question is settled. During the first eight seconds there is no counter yet, so the call has nothing to stop. The check then answers as if nothing had happened, and its answer acts on a decision that no longer exists.

A concrete run shows it. PENDING_DECISION arrives in background at second 0 and STARTED at second 3. Today unsubscribeInterval finds a null field at second 3, the "started" text is posted, and at second 8 the answer comes in anyway. With false, a new trip is started on top of the running one. With true, a counter begins and continues the previous trip about thirty seconds later. Once the check is held in pendingCheckSubscription, STARTED unsubscribes it at second 3 and no answer is delivered at second 8.

The second gap is the early return for foreground. The subscriber leaves before the switch whenever isInBackground is false, so a state that settles the trip while the app is in front stops nothing. Suppose the counter is running, the user brings the app forward, and CONTINUED arrives before the next tick. Today the event is dropped, and the next tick sees the foreground and opens the activity to ask a question that has just been answered. Under the new order the switch runs first, the counter ends, and the activity does not open.

I therefore read the background flag once, at the top, and let each case decide what it needs. The settling cases always end the open decision. PENDING_DECISION still returns at once in foreground, so no check starts there and nothing is posted, just as now. A check or counter that is already running is left alone in that case, because the trip is still undecided and the counter is what brings up the activity. The posting block then requires both background and a non-zero text, which keeps foreground silent.

Ending the counter in foreground has a side effect I need to cover. The notification that asks about continuing is normally taken down on the way to opening the activity, and if no further tick comes, nobody removes it. So endPendingDecision notes whether a check or a counter was running before it stops them, and in foreground it cancels the notification only if one was. I do not want to cancel it unconditionally: a plain "trip started" notification posted earlier in background would then vanish on the next foreground state, which is a different behaviour that nothing here calls for. In background I leave the notification alone, since a started or stopped trip replaces it under the same id, and for the other states it stays as it does today.

A simpler idea would be to leave the check untracked and compare the current state when its answer arrives. That needs a remembered copy of the last state, and it fails when a decision is settled and a new one becomes pending within eight seconds: the state matches again, yet the old answer belongs to the old question. Unsubscribing ties each answer to its own decision and matches how the counter is already handled, so I prefer it.

The same reasoning covers two pending decisions in a row. The stream drops only a pair equal to the previous one, so two pending pairs with different second values both get through. Today each of them starts its own check, and with two negative answers startTrip is called twice. Now the newer background decision ends the waiting check and gets its own eight seconds. I do not touch a counter that is already running in that situation, because that is a separate choice and not part of this problem.

Destruction has the same hole in both stages. onDestroy stops listening to the trip states, but a waiting check or a running counter carries on and can still start or continue a trip on behalf of a service that is gone. I end the state stream first, so that no new check can begin, then the check, so that no counter can follow from it, and the counter last. The order matters, because each stage can create the next one.

On timing, the delayed answer and the ticks probably arrive on a scheduler thread rather than on the one that delivers states. An answer that is already being handled at the very instant a state comes in can therefore still slip through. That window is tiny next to the eight seconds that are open today, and closing it would take locking around calls into the SDK, which I do not consider worthwhile. Unsubscribing a check that has already finished is harmless, since the helper looks at isUnsubscribed before it acts.

Nothing changes for the rest of the program. The application class starts this service with a plain intent, and that keeps working as before. The field intervalSubscription and the methods isInBackground and unsubscribeInterval keep their names and visibility, so a test in the same package that uses them still compiles. The class comment does need correcting, because it claims that onDestroy ends the counter, which is not true at present.

A test should drive the stream with a controllable clock. It should send a pending decision followed by STARTED at second 3 and verify that neither startTrip nor continueTrip follows at second 8 or later, for both answers. It should repeat this with the settling state arriving in foreground, and check that the notification is gone and no activity opens. Destroying the service at second 5 and again during the countdown should give silence as well. Finally, an undisturbed pending decision in background must still continue the trip after 30 seconds.

@@ -3,8 +3,9 @@
  * background, posts a trip notification for a start, a stop or a pending decision. For a pending
  * decision it checks, eight seconds later, whether the last trip can be continued. If it can't, a
  * new trip starts. If it can, a one-second counter continues the trip after 30 seconds in
- * background, or opens StartOrContinueTripActivity once the app is in front. The counter and trip
- * subscriptions are shared fields, ended by unsubscribeInterval and onDestroy.
+ * background, or opens StartOrContinueTripActivity once the app is in front. Any state other than a
+ * pending decision ends the check and the counter, even in foreground. The check, counter and trip
+ * subscriptions are shared fields, all ended by onDestroy.
  */
 package de.velleren.connected;
 
@@ -51,6 +52,11 @@
      * before starting one relies on.
      */
     Subscription intervalSubscription;
+    /**
+     * Holds the delayed check whether the last trip can be continued, so that its answer can be
+     * dropped once the decision is settled; null or unsubscribed means none is waiting.
+     */
+    private Subscription pendingCheckSubscription;
     private Subscription tripStateSubscription;
 
     @Override
@@ -68,29 +74,33 @@
         // not post again.
         tripStateSubscription = SDK.getComponent(TripComponent.class).provide().getTripStateStream().distinctUntilChanged()
                 .subscribe(SafeObserver.d("NotificationService, getTripStateStream error!", pair -> {
-                    // In foreground nothing happens, not even the pending-decision check.
-                    if (!isInBackground()) {
-                        return;
-                    }
+                    boolean inBackground = isInBackground();
                     @StringRes int notificationText;
                     switch (pair.first) {
                         case STARTED:
                         case CONTINUED:
-                            // A started or continued trip ends any countdown for continuing the
-                            // previous one.
-                            unsubscribeInterval();
+                            // A started or continued trip settles the decision about the previous
+                            // one, in foreground as well.
+                            endPendingDecision(inBackground);
                             notificationText = R.string.notification_trip_started;
                             break;
                         case STOPPED:
-                            unsubscribeInterval();
+                            endPendingDecision(inBackground);
                             notificationText = R.string.notification_trip_stopped;
                             break;
                         case PENDING_DECISION:
+                            // In foreground no check starts and nothing is posted; a check or
+                            // counter already running goes on, as the trip is still undecided.
+                            if (!inBackground) {
+                                return;
+                            }
                             notificationText = R.string.notification_trip_continue;
                             TripProvider tripProvider = SDK.getComponent(TripComponent.class).provide();
+                            // A newer pending decision replaces a check that is still waiting.
+                            unsubscribePendingCheck();
                             // The check's answer is held back eight seconds; an error from it
                             // falls back to starting a new trip.
-                            ContinueTripResolver.canContinueLastTrip(SDK.getComponent(TriplogComponent.class).provide(),
+                            pendingCheckSubscription = ContinueTripResolver.canContinueLastTrip(SDK.getComponent(TriplogComponent.class).provide(),
                                     pair.second).delay(8000L, TimeUnit.MILLISECONDS).subscribe(
                                     SafeObserver.e("ignored", canContinue -> {
                                         if (canContinue) {
@@ -148,14 +158,15 @@
                                     }, error -> tripProvider.startTrip(TripMode.DIAX, pair.second)));
                             break;
                         default:
-                            // Other states stop any counter and post nothing; 0 marks "no text"
-                            // for the check below.
-                            unsubscribeInterval();
+                            // Other states end any check and counter and post nothing; 0 marks
+                            // "no text" for the condition below.
+                            endPendingDecision(inBackground);
                             notificationText = 0;
                             break;
                     }
 
-                    if (notificationText != 0) {
+                    // Notifications are posted only while the app is in background.
+                    if (inBackground && notificationText != 0) {
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                                 .setSmallIcon(R.drawable.ic_stat_notify_bcs)
                                 .setContentTitle(getString(R.string.notification_trip_title))
@@ -194,6 +205,9 @@
             tripStateSubscription.unsubscribe();
             tripStateSubscription = null;
         }
+        // The check goes before the counter, because its answer could start a new counter.
+        unsubscribePendingCheck();
+        unsubscribeInterval();
         super.onDestroy();
     }
 
@@ -208,6 +222,33 @@
     }
 
     /**
+     * Ends the check and the counter once the trip state is no longer a pending decision. In
+     * foreground the notification is removed too if one of them was running, as no counter tick
+     * is left to do it.
+     */
+    private void endPendingDecision(boolean inBackground) {
+        boolean checkWaiting = pendingCheckSubscription != null && !pendingCheckSubscription.isUnsubscribed();
+        boolean counterRunning = intervalSubscription != null && !intervalSubscription.isUnsubscribed();
+        unsubscribePendingCheck();
+        unsubscribeInterval();
+        if (!inBackground && (checkWaiting || counterRunning)) {
+            NotificationManager notificationManager = (NotificationManager)
+                    getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancel(R.string.notification_trip_started);
+        }
+    }
+
+    /**
+     * Drops the answer of a check that is still waiting; can be called repeatedly.
+     */
+    private void unsubscribePendingCheck() {
+        if (pendingCheckSubscription != null && !pendingCheckSubscription.isUnsubscribed()) {
+            pendingCheckSubscription.unsubscribe();
+            pendingCheckSubscription = null;
+        }
+    }
+
+    /**
      * Can be called repeatedly; setting the field to null lets a later pending decision start a
      * new counter.
      */
